The two screen text dialogs each carry their own copy of the rules that pair the cursor with the controller status when a dialog is enabled or disabled. Keep those rules in one place so the dialogs cannot drift apart, with no change in behaviour.

Both enabling routines end in the same branch on enableUI. When it is true, the dialog gets DEFAULT_CURSOR and the controller gets STATUS.IDLE; when it is false, the dialog gets WAIT_CURSOR and the controller gets STATUS.BUSY. The only difference between the two copies is the dialog they touch, maintenanceDialog in one and screenDialog in the other. Anyone who changes how a pending state is shown has to remember both, and a missed one would leave one dialog out of step with the status.

I move that pairing into a private updateDialogStatus that takes the dialog and the enabled flag. The cursor and the status are each a choice between two values, so two conditional expressions say it more plainly than a four-statement branch. I considered merging the two enabling routines completely, but the calls just above the branches differ: one uses enableUI on maintenancePanel, the other enableUIComponents on rcdfmtPanel, each with its own button bar. Folding those in would need more parameters than the sharing is worth, so they stay where they are.

Take enableUI false for maintenanceDialog: today the else branch sets WAIT_CURSOR and then BUSY. With the helper, enabled is false, so the same dialog gets WAIT_CURSOR and then the controller gets BUSY. With true for screenDialog, both forms give DEFAULT_CURSOR followed by IDLE. The order, cursor first and status second, is kept in every case.

Threading needs care, because the helper touches Swing state and does no dispatching of its own. I call it from exactly the points where the branches stand, so it runs on whatever thread they run on now, and a short comment leaves that duty with the caller. A test should pin down the cursor and status for both flag values on each dialog, and that switching one dialog leaves the other's cursor alone.

@@ -164,16 +164,7 @@
 			maintenanceButtonBar.setEnabled(enableUI);
 			maintenancePanel.enableUI(enableUI);
 
-			if (enableUI)
-			{
-				maintenanceDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				controller.setStatus(STATUS.IDLE);
-			}
-			else
-			{
-				maintenanceDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				controller.setStatus(STATUS.BUSY);
-			}
+			updateDialogStatus(maintenanceDialog, enableUI);
 		}
 		else
 		{
@@ -208,18 +199,16 @@
 				rcdfmtPanel.enableUIComponents(enableUI);
 				rcdFmtButtonBar.setEnabled(enableUI);
 
-				if (enableUI)
-				{
-					screenDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					controller.setStatus(STATUS.IDLE);
-				}
-				else
-				{
-					screenDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					controller.setStatus(STATUS.BUSY);
-				}
-			}
-		});
+				updateDialogStatus(screenDialog, enableUI);
+			}
+		});
+	}
+
+	// Callers must already be on the event dispatch thread.
+	private void updateDialogStatus(CmsDialog dialog, boolean enabled)
+	{
+		dialog.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+		controller.setStatus(enabled ? STATUS.IDLE : STATUS.BUSY);
 	}
 
 	public void displayCannotEditDialog()
